A caller that asks for a PIN is stuck until the receiver answers. The interface has no way to say that the PIN is no longer wanted, for example because the sale was dropped or the screen was left. We want a caller to be able to ask the receiver to give up a PIN entry that is still running, identified by the same mUID it was started with, and to learn whether that happened. Existing receivers must keep compiling and working. One that does not support cancelling, or was built before this exists, should simply answer no.

The contract offers encryptPIN as a plain synchronous call. The header says that each proxy call blocks in transact, and the javadoc on encryptPIN describes it as pinpad input with the encrypted PIN as its result. Put together, the caller's thread waits for as long as a person takes at the pinpad. That is acceptable while the PIN is wanted. It becomes awkward once it is not, because nothing in the PIN part of the interface lets the caller take the request back.

The cause is a missing operation, not a faulty one. The codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3, and the only one concerned with PIN entry is the one that starts it. A caller can abandon its own waiting thread, but the receiver hears nothing and probably keeps the pinpad prompt up. So I want a second PIN operation, cancelPIN, that travels separately from the blocked one.

I considered giving encryptPIN a timeout argument instead. That would change the fields the proxy writes and the stub reads for an existing code, and the header warns that field order is shared by both ends. A receiver built against the old order would not understand the extra value. A timeout also answers a different question: the caller usually does not know in advance when the PIN stops being wanted. A separate operation leaves the existing exchange exactly as it is.

Interrupting the waiting thread on the caller's side is no answer either. Even if the thread could be freed, the receiver would still be collecting digits. The receiver has to be the one that ends the entry, after which the blocked encryptPIN returns in the normal way. I want the javadoc to say so plainly, so that nobody expects cancelPIN to release the waiting thread by itself.

The request needs to say which entry it means. A bare cancel would be ambiguous if a receiver serves more than one caller. encryptPIN already carries mUID, so I pass the same value to cancelPIN and let the receiver compare it. I do not introduce a new kind of identifier, since that would again mean another field in the encryptPIN exchange. If two entries share one mUID, the receiver has to choose its own policy, and the contract does not pretend otherwise.

The code for the new operation has to be FIRST_CALL_TRANSACTION + 4. Slotting it in beside its relatives and shifting the others would make old and new ends disagree about every shifted number. The comment above the constants says codes run in the reverse of the declaration order, which stops being true once cancelPIN is declared after encryptPIN with the highest number. I reword it to describe the first four that way and to say that later codes are appended.

Compatibility in source matters as much as compatibility on the wire. An abstract cancelPIN in Stub would break every subclass that implements just the present methods. So Stub gets a concrete version that returns false, meaning that nothing was cancelled. A receiver that can stop its pinpad overrides it. A class that implements the interface directly without extending Stub would have to add the method; since Stub is the intended base for receivers, there is probably none, but that is worth checking by building the rest of the program.

The other compatibility case is a receiver process built before the new code exists. Its onTransact matches no case for it and falls through to super.onTransact, which returns false for a code it does not know. On the caller's side transact then returns false and the reply holds nothing useful. The new proxy method looks at that result and reads the reply only when the call was handled. Reading an empty parcel would happen to produce zeros, but I would sooner state the meaning than rest on that.

Take a receiver that overrides cancelPIN and is collecting a PIN for mUID "A1". Under the present lines the caller's encryptPIN simply stays in progress, and a transaction with code FIRST_CALL_TRANSACTION + 4 reaches no case at all. Under the new lines a second thread calls cancelPIN("A1"), the stub reads "A1", the override ends the entry and returns true, and the reply carries the no-exception marker and 1. The proxy decodes that as true. The receiver's encryptPIN can then return null, which writeString already carries, and the first thread gets null back.

Now take a receiver that does not override it. The same cancelPIN("A1") reaches the concrete method in Stub, the reply carries 0, and the caller sees false. The PIN entry goes on undisturbed, and encryptPIN later returns whatever the receiver produces. A receiver from before the change ends in the same false by the other route, through the unhandled transaction. The caller therefore has one answer to deal with and needs no version check.

Threads deserve a remark in the code. The cancel request is an ordinary two-way transaction, so it is served by another binder thread while encryptPIN still occupies its own. Nothing in onTransact serialises the two. An override that holds a common lock for the whole of its encryptPIN would block the cancel until it is pointless. I put a note in the stub and one in the dispatch so that whoever writes an override sees it.

There are two races I accept and leave to the receiver. A cancel may arrive just after the last digit, in which case there is nothing left to end and false is the honest answer, with the PIN delivered normally. It may also overtake the encryptPIN it refers to, and then it also finds nothing. Remembering early cancels in Stub would need rules for when to forget them, and mUID may well be reused, so a remembered cancel could end a later entry that somebody wants.

Failures behave as they do for the other calls. If the receiver throws something a parcel can carry, readException raises it on the caller's side; if the remote process is gone, transact throws. In both cases the finally block recycles both parcels first. The method therefore returns false only for a refusal or a missing operation, never in place of an exception that was actually reported.

A test should pin down four things. A Stub subclass with only the original four operations compiles and answers false. An override receives the exact mUID, including null, and its true comes back through the proxy as true. A binder whose onTransact returns false for the new code gives false and not an exception. Finally, with an encryptPIN implementation parked on a latch that the cancelPIN override opens, the waiting call returns null once another thread cancels, which proves that the two transactions can overlap. The existing code values are worth asserting too, so that nobody renumbers them later.

@@ -5,7 +5,8 @@
  * in transact, checks for a remote exception and then reads a single return value. onTransact
  * reads the arguments in the proxy's write order, invokes the local method, and writes the
  * exception marker before the result. Transaction codes and field order are shared by both ends
- * and must change together.
+ * and must change together. An operation added later takes a new code after the existing ones, and
+ * its proxy method must cope with a receiver that does not know that code, as cancelPIN does.
  */
 package com.evretec.aidl.pinservice;
 
@@ -20,11 +21,26 @@
     /**
      * pinpad input
      *
-     * @return encrypted PIN
+     * The call blocks until the receiver answers, which can take as long as the user needs at the
+     * pinpad. Another thread can ask the receiver to end the entry early with cancelPIN.
+     *
+     * @return encrypted PIN, or null if the receiver gave none, as after a cancelled entry
      */
     String encryptPIN(int pinFlagStr,  int convertType, int convertKeyIndx, byte[] keyInfo, String mUID) throws RemoteException;
 
     /**
+     * give up a PIN entry that encryptPIN is still waiting for
+     *
+     * The request has to come from a thread other than the one blocked in encryptPIN. It does not
+     * free that thread by itself: encryptPIN returns once the receiver has ended the entry.
+     *
+     * @param mUID  the value that was passed to the encryptPIN call to be ended
+     * @return true if the receiver ended the entry, false if there was none to end or the
+     *         receiver does not support cancelling
+     */
+    boolean cancelPIN(String mUID) throws RemoteException;
+
+    /**
      * get touch screen state
      */
     byte[] getTouchScreenState() throws RemoteException;
@@ -48,13 +64,15 @@
         private static final String DESCRIPTOR = "com.evretec.aidl.pinservice.PinServiceListener";
 
         /**
-         * Codes are numbered in the reverse of the method declaration order; only the shared
-         * constants matter, since proxy and stub both refer to them by name.
+         * The first four codes are numbered in the reverse of the method declaration order. Codes
+         * added later are appended, whatever the place of their method, because the two ends may
+         * be built at different times and the existing numbers must keep their meaning.
          */
         static final int TRANSACTION_releaseTouchScreen = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_takeoverTouchScreen = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getTouchScreenState = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_encryptPIN = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_cancelPIN = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -80,6 +98,20 @@
             return this;
         }
 
+        /**
+         * Answers that nothing was cancelled, so a receiver that cannot stop its pinpad needs no
+         * code of its own.
+         *
+         * A receiver that can stop it overrides this method, ends the entry started with the same
+         * mUID, lets the waiting encryptPIN return null and returns true here. The override runs
+         * while encryptPIN is still in progress on another thread, so it must not wait for a lock
+         * that encryptPIN holds during the whole entry.
+         */
+        @Override
+        public boolean cancelPIN(String mUID) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -122,6 +154,14 @@
                             data.readInt(), data.createByteArray(), data.readString());
                     reply.writeNoException();
                     reply.writeString(pin);
+                    return true;
+                case TRANSACTION_cancelPIN:
+                    data.enforceInterface(PinServiceListener.Stub.DESCRIPTOR);
+                    // Served by another binder thread while encryptPIN still occupies its own;
+                    // nothing here serialises the two calls.
+                    boolean isCancelled = cancelPIN(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt((isCancelled ? 1 : 0));
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -168,6 +208,30 @@
             }
 
             @Override
+            public boolean cancelPIN(String mUID) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                // Stays false when the receiver does not know the transaction code.
+                boolean isOk = false;
+                try {
+                    data.writeInterfaceToken(PinServiceListener.Stub.DESCRIPTOR);
+                    data.writeString(mUID);
+                    // transact returns false if the receiver was built without this operation; the
+                    // reply then holds no exception marker and no result to read.
+                    if (mRemote.transact(TRANSACTION_cancelPIN, data, reply, 0)) {
+                        reply.readException();
+                        isOk = (0 != reply.readInt());
+                    }
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return isOk;
+            }
+
+            @Override
             public byte[] getTouchScreenState() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
